The two-digit list screen reads every twod_lists row on the main thread. While the query and cursor walk run, the UI is frozen, so the refresh spinner cannot animate and a long table makes the screen stutter. Loads that overlap, such as a pull-to-refresh while an insert-triggered reload is running, simply queue up on the UI thread. A load also shows no spinner when it is triggered after adding a list.

The table should be read off the UI thread, with the spinner showing for every load. When loads overlap, only the newest result should reach the list. Results that arrive after the screen's views are gone should be dropped. Callers should keep calling loadLists as they do today.

Today loadLists does everything in one go on whatever thread calls it. Both callers run on the main thread: the FirstLoadRunnable posted on the main looper, and ListDialogCallback after an insert and on pull-to-refresh. It asks database.helper.getAllRows("twod_lists") for a cursor and walks it, building a ListItems per row. It then swaps in a fresh ListAdapter2 and turns the spinner off. Every part of that, including the database query, runs on the UI thread.

The spinner is therefore more of a placeholder than an indicator. onCreateView switches it on and posts the first load 200 ms later, and the load then blocks the looper that would animate it. On a large table the user sees a frozen spinner and then the list.

The natural split is between reading and applying. Reading rows needs only database.helper and plain Java objects, so it can run on a worker thread. Touching listRv, noDataText, refreshLayout and the public fields must stay on the main thread. I will give the fragment a single-thread ExecutorService for the reading part and a Handler bound to the main looper for posting results back. The reading moves into a private readRows that returns an ArrayList of ListItems and closes the cursor itself. The applying moves into a private applyRows that keeps the old visibility, adapter and spinner logic.

A single-thread executor is the right size here. Loads are short, and they are naturally serial against one table. A single worker also means two reads never run against the helper at once, which keeps the threading story simple. SQLiteOpenHelper-style helpers are probably safe to use from a background thread, though that still has to be checked for this helper. I prefer this to AsyncTask, which is deprecated, and to pulling in a new library for coroutines or loaders, which the file does not use.

Overlap is the real subtlety. With loads now asynchronous, a pull-to-refresh can start while the first load or an insert-triggered load is still reading. Results could then land out of order, or twice. I will keep an int loadGeneration that is touched only on the main thread. Each loadLists call increments it and captures the new value. applyRows discards any result whose captured generation is no longer current. Because the worker is single-threaded the reads finish in order, but discarding stale results still saves a redundant adapter rebuild. It also guarantees the last request wins. Since only the newest load turns the spinner off, the spinner keeps turning until the final pending load has landed.

The same counter covers the view going away. The fragment is added to a pager adapter, so its view can probably be destroyed and recreated while the fragment lives on. In onDestroyView I bump loadGeneration, so any result still in flight is ignored. I also call removeCallbacksAndMessages(null) on the fragment's own Handler. That handler is now a field instead of the anonymous one created in onCreateView, which is exactly what makes this call possible. It cancels the delayed FirstLoadRunnable if the view dies within those 200 ms, and it only touches this fragment's messages. In onDestroy I shut the executor down with shutdown rather than shutdownNow, so a read in progress finishes and closes its cursor. loadLists returns early once the executor is shut down, instead of throwing RejectedExecutionException.

loadLists now also sets the spinner on at the start. After onCreateView this is a no-op, because the spinner is already on. After an insert through ListDialogCallback, the spinner now appears while the rows are read, which is a visible change and one I want. The public name, the final modifier and the no-argument signature stay, so ListDialogCallback and FirstLoadRunnable keep compiling. The difference callers see is that the list is updated shortly after the call returns instead of before it.

The public fields keep their meaning as far as the lines show. On a non-empty result, lists becomes the freshly read list. selectedList becomes its last element, the same object the old loop left behind, and count grows by the number of rows. An empty result still hides the recycler, shows noDataText, and leaves lists, adapter and selectedList as they were. The spinner is still switched off on both branches.

count changes in one respect. A load overtaken by a newer one never reaches applyRows, so its rows are not counted. The field's comment says it counts rows read by loadLists, and that would now be false. I will reword it to count rows applied, and state that a superseded load adds nothing.

Take a table with 3 rows and one pull-to-refresh after the first load has finished. Today the first load sets count to 3 and the refresh brings it to 6, with the UI frozen during both queries. With the new code the values are the same, 3 then 6, but both reads happen on the worker. Now take an insert that triggers loadLists as generation 2 while the first load, generation 1, is still reading and then yields 3 rows. Generation 2 reads 4 rows. Generation 1's result is dropped on arrival, generation 2 applies 4 rows, and count ends at 4 rather than 7. The spinner stays on until generation 2 lands.

The header comment at the top of the file says loadLists reads all rows, builds the adapter and turns the spinner off. I will amend it to say the reading happens on a background thread, the applying on the main thread, and that only the newest load is applied. The comment in onCreateView about the spinner turning until loadLists switches it off needs a small touch too: it is now the applied result that switches it off. The note about columns being read by position moves with the cursor code into readRows, because that is where the positions are used.

Edge cases I want to keep straight: loadLists before onCreateView would still hit a null refreshLayout, much as it hit a null database before, so nothing new breaks there. An exception thrown by getAllRows now surfaces on the worker thread. It probably still ends up at the default uncaught handler, as it would have on the main thread. Reads that return zero rows still go down the empty branch, because I test rows.isEmpty() where the old code tested resultSet.getCount() > 0, and those are equivalent for a cursor walked from the start.

A test should pin down four things. A load of 3 rows shows the recycler with 3 items, turns the spinner off, and leaves count at 3. Two back-to-back loadLists calls apply only the second result and count its rows once. An empty table shows noDataText while keeping the previous adapter. A result arriving after onDestroyView touches no view and leaves count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists every twod_lists row in a recycler and lets the user add lists or pull to refresh.
  * onCreateView wires the views, starts the refresh spinner and posts FirstLoadRunnable on the main
- * looper after 200 ms. loadLists reads all rows, builds a new ListAdapter2 and turns the spinner
- * off. ListDialogCallback and TwoDigitListClickListener call back into the public fields and
+ * looper after 200 ms. loadLists reads all rows on a background thread, then builds a new
+ * ListAdapter2 and turns the spinner off on the main thread; only the newest load is applied.
+ * ListDialogCallback and TwoDigitListClickListener call back into the public fields and
  * loadLists.
  */
 package app.twod;
@@ -30,6 +31,8 @@
 import com.elberio.pos.twothreed.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.threed.ListAdapter2;
 import data.ListDatabase;
@@ -43,8 +46,8 @@
      */
     public ListItems selectedList;
     /**
-     * Running count of rows read by loadLists. It is not reset between calls, so two loads of 3
-     * rows leave it at 6.
+     * Running count of rows applied by loadLists. It is not reset between calls, so two completed
+     * loads of 3 rows leave it at 6. A load overtaken by a newer one adds nothing.
      */
     public int count = 0;
     public SwipeRefreshLayout refreshLayout;
@@ -52,6 +55,12 @@
     public FloatingActionButton addButton;
     public RecyclerView listRv;
     public final static int defaultIndex = 0;
+
+    // Rows are read on this single worker so the main thread never waits on the database.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread; a result is applied only if it belongs to the newest load.
+    private int loadGeneration = 0;
 
     public TwoDigitListFragment() {
     }
@@ -69,43 +78,87 @@
 
         // adapter is still null here, so the recycler stays empty until loadLists sets one.
         listRv.setAdapter(adapter);
-        // The spinner keeps turning until loadLists switches it off.
+        // The spinner keeps turning until the rows read by loadLists have been applied.
         refreshLayout.setRefreshing(true);
 
         ImageView twoLive = view.findViewById(R.id.twoLive);
         twoLive.setOnClickListener(new TwoDigitListClickListener(this, 0));
         // The first load is posted 200 ms later on the main looper, after this method has returned
         // the view.
-        new Handler(Looper.getMainLooper()).postDelayed(new FirstLoadRunnable(this), 200);
+        mainHandler.postDelayed(new FirstLoadRunnable(this), 200);
         addButton.setOnClickListener(new TwoDigitListClickListener(this, 1));
         refreshLayout.setOnRefreshListener(new ListDialogCallback(this, 0));
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the pending first load and any result still on its way to the old views.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
     public final void loadLists() {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        refreshLayout.setRefreshing(true);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ListItems> rows = readRows();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRows(generation, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    private ArrayList<ListItems> readRows() {
+        ArrayList<ListItems> rows = new ArrayList<>();
         // Columns are read by position, so the table must keep id, title, time, state and
         // created_at in that order.
         Cursor resultSet = database.helper.getAllRows("twod_lists");
+        while (resultSet.moveToNext()) {
+            ListItems item = new ListItems();
+            item.id = resultSet.getInt(0);
+            item.title = resultSet.getString(1);
+            item.time = resultSet.getString(2);
+            item.state = resultSet.getInt(3);
+            item.createdAt = resultSet.getLong(4);
+            rows.add(item);
+        }
+        resultSet.close();
+        return rows;
+    }
+
+    private void applyRows(int generation, ArrayList<ListItems> rows) {
+        // A newer load has started, or the view is gone, so this result is stale.
+        if (generation != loadGeneration) {
+            return;
+        }
 
         // An empty table hides the recycler and shows noDataText, leaving the previous lists and
         // adapter in place.
-        if (resultSet.getCount() > 0) {
+        if (!rows.isEmpty()) {
             listRv.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
 
-            lists = new ArrayList<>();
-            while (resultSet.moveToNext()) {
-                selectedList = new ListItems();
-                selectedList.id = resultSet.getInt(0);
-                selectedList.title = resultSet.getString(1);
-                selectedList.time = resultSet.getString(2);
-                selectedList.state = resultSet.getInt(3);
-                selectedList.createdAt = resultSet.getLong(4);
-
-                lists.add(selectedList);
-                count++;
-            }
+            lists = rows;
+            selectedList = rows.get(rows.size() - 1);
+            count += rows.size();
             // Each load builds a new adapter and replaces the old one instead of updating it.
             adapter = new ListAdapter2(lists);
             listRv.setAdapter(adapter);
@@ -114,7 +167,6 @@
             listRv.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
         }
-        resultSet.close();
         // This runs on both branches, so the spinner stops even when there is no data.
         refreshLayout.setRefreshing(false);
     }
